The download tests check each situation on its own, but they never check what happens to rows that already exist. The test for a repeated tap and for a live record only looks at the toast, so a second tap that re-queued the program or cleared its finished row would still pass. Nothing checks that a failed download in the queue leaves a later download for another program alone. We want tests that prove an existing finished row stays finished with the same file, and that a failed download does not stop another program from finishing.

The test class drives the player screen's download button through `openPlayer()` and checks the rows in the download table through `DownloadHelper.getInstance().getDownloadInfoByProgramId(...)`. Three cases exist. A first tap fetches tone3.wav into a finished row. A second tap and a tap while a live radio is set each produce a refusal toast. A program pointing at a missing file ends in a stopped row with an empty path. Each case starts from a clean table and looks at one row.

The weakness is in what the second and third cases leave unchecked. `repeatedTapAndLiveRecordAreNotQueued` claims in its name that nothing is queued, but it only asserts the toast texts "已下载~" and "直播完成后才能下载哦~". If the button showed the toast and then also restarted the download, or reset the row for program 1001 to a fresh status, the test would stay green. It also never calls `host.settle()` after the second tap, so any work that tap scheduled never runs before the test moves on to the radio part. `failedDownloadLeavesTheRowStopped` runs the failing program alone. It says nothing about a failure sitting next to a good download, which is where a helper that runs downloads one after another could break.

I sharpen the repeated-tap case first. I read the path of the 1001 row right after the first download settles. After the second tap and its toast, I settle and assert that the row is still `STATUS_FINISH` with the same path. I repeat that check after the live-radio tap and its toast. So if the first download finished into download/tone3.wav, the row must still be finished with that path after both refused taps. Today those refused taps are only judged by their toasts. Every existing assertion stays where it is. The only added action is a `host.settle()` after the "已下载~" assertion, so the toast is still read straight after the click, as before.

Second, I add a case where the missing-file program is started through `DownloadHelper.getInstance().start(...)`, and then the player's download button is tapped for program 1001. After one settle, row 404 must be `STATUS_STOP` and row 1001 must be `STATUS_FINISH`, with its file at download/tone3.wav under the player's cache dir. That is the same location the first test pins. The tap must still produce "已添加到下载列表", so the failed row does not trick the button into treating 1001 as already present. If the helper probably processes its queue in order, a failure that left the queue stuck would show up here as a 1001 row that never finishes.

Building the missing program takes five setter calls, and the new case needs the same program the failed-download test uses. I pull that into a small static factory, `program(id, name, file)`, that fills in id, name, the fixed date "2017-03-01", album "1" and the file URL. The existing failed test then calls it with "404", "没有的节目" and the missing.wav URL. The values are identical, so that test's checks of `STATUS_STOP` and an empty file path are unchanged. I considered copying the setter block into the new test instead. A shared factory keeps the two cases from drifting apart when one of them changes the program.

I keep to calls the file already makes in the same way. That means `getDownloadInfoByProgramId`, `getStatus`, `getFilePath`, the two status constants, `start(context, program)` and the `OverProgram` setters. I do not try to count rows or test for an absent row. The file gives no sign of how the table reports those, and guessing would turn the test into a test of my guess.

One edge case is ordering within a single settle. The new case starts the failing download before tapping the button and settles only once at the end. That covers both a queue that runs jobs one by one and a helper that runs them side by side, because the assertions only look at final states. Another edge case is the live-radio part. The assertion there runs after that part's own settle, so any work the tap might queue has had its chance to touch the 1001 row.

No production code changes. No names used elsewhere change. The class comment about job 6 still describes what the file tests.

@@ -62,6 +62,17 @@
         return out.toByteArray();
     }
 
+    /** Builds an album 1 program with the given id and media file, ready to hand to DownloadHelper. */
+    private static OverProgram program(String id, String name, String file) {
+        OverProgram program = new OverProgram();
+        program.setProgram_id(id);
+        program.setProgram_name(name);
+        program.setProgram_date("2017-03-01");
+        program.setAlbum_id("1");
+        program.setProgram_file(file);
+        return program;
+    }
+
     @Test
     public void downloadViewFetchesTheProgramIntoAFinishedRow() throws Exception {
         PlayerActivity player = openPlayer();
@@ -82,8 +93,13 @@
         PlayerActivity player = openPlayer();
         player.findViewById(R.id.ibtn_download).performClick();
         host.settle();
+        String path = DownloadHelper.getInstance().getDownloadInfoByProgramId("1001").getFilePath();
         player.findViewById(R.id.ibtn_download).performClick();
         assertEquals("已下载~", ShadowToast.getTextOfLatestToast());
+        host.settle();
+        DownloadInfo info = DownloadHelper.getInstance().getDownloadInfoByProgramId("1001");
+        assertEquals(DownloadHelper.STATUS_FINISH, info.getStatus());
+        assertEquals(path, info.getFilePath());
 
         RadioInfo radio = new RadioInfo();
         radio.setRadio_id("9");
@@ -91,16 +107,14 @@
         player.findViewById(R.id.ibtn_download).performClick();
         host.settle();
         assertEquals("直播完成后才能下载哦~", ShadowToast.getTextOfLatestToast());
+        info = DownloadHelper.getInstance().getDownloadInfoByProgramId("1001");
+        assertEquals(DownloadHelper.STATUS_FINISH, info.getStatus());
+        assertEquals(path, info.getFilePath());
     }
 
     @Test
     public void failedDownloadLeavesTheRowStopped() {
-        OverProgram program = new OverProgram();
-        program.setProgram_id("404");
-        program.setProgram_name("没有的节目");
-        program.setProgram_date("2017-03-01");
-        program.setAlbum_id("1");
-        program.setProgram_file("http://app.example/media/missing.wav");
+        OverProgram program = program("404", "没有的节目", "http://app.example/media/missing.wav");
         DownloadHelper.getInstance().start(RuntimeEnvironment.getApplication(), program);
         host.settle();
 
@@ -108,4 +122,20 @@
         assertEquals(DownloadHelper.STATUS_STOP, info.getStatus());
         assertEquals("", info.getFilePath());
     }
+
+    @Test
+    public void failedDownloadDoesNotHoldUpAnotherProgram() {
+        PlayerActivity player = openPlayer();
+        DownloadHelper.getInstance().start(RuntimeEnvironment.getApplication(),
+                program("404", "没有的节目", "http://app.example/media/missing.wav"));
+        player.findViewById(R.id.ibtn_download).performClick();
+        assertEquals("已添加到下载列表", ShadowToast.getTextOfLatestToast());
+        host.settle();
+
+        assertEquals(DownloadHelper.STATUS_STOP,
+                DownloadHelper.getInstance().getDownloadInfoByProgramId("404").getStatus());
+        DownloadInfo info = DownloadHelper.getInstance().getDownloadInfoByProgramId("1001");
+        assertEquals(DownloadHelper.STATUS_FINISH, info.getStatus());
+        assertEquals(new File(player.getCacheDir(), "download/tone3.wav"), new File(info.getFilePath()));
+    }
 }
